When a message carries several repeats of field 38E, every target repeat gets the same Value_Desc, because the text always comes from the Number of the first source repeat. A second repeat with its own Number therefore carries a description that contradicts it, and if the first repeat has no Number, no repeat is described at all. Whoever sets up this mapping should be able to ask for each repeat to be described by its own Number instead. Anyone who does not ask must get exactly today's output, and the rule ids must be announced in the same order either way.

The step that fills Value_Desc does not look at the repeat being copied. It checks that the source section holds at least one element, announces rule 1019, then takes element 0 of that section, tests its null slot 0 and passes its Number to toText. Every target element goes through the same expression, so every target element gets the same text. The comment above the check says so openly, which tells me this is known behaviour and not a slip I can simply overwrite.

Two source repeats with Number 5 and 7 show the awkward part. Under the present lines both targets get Value_Desc from toText of 5, while their Number fields get 5 and 7. The second target then holds a 7 next to a description made from 5. With the new setting on, the first target gets toText of 5 and the second gets toText of 7, so text and number agree within each repeat.

A missing first Number is the other case worth looking at. If the first repeat has Number null and the second has 7, the present guard looks at element 0 both times, finds null both times, and no target gets a Value_Desc. With the setting on, the first target still has none, which is right because it has no Number to describe, and the second gets toText of 7.

I don't want to switch the behaviour for everyone. Whatever consumes the target probably has expectations about Value_Desc, and a mapping that repeats the first Number may be deliberate. So this has to be a choice made when the rule is built, with today's result as the default. The existing five-argument constructor keeps its signature and hands over to a new six-argument one with false, which means code that builds the rule today compiles as before and gets the same text.

A boolean named describeOwnNumber is enough to carry that choice. There are only two sensible sources for the text, the first repeat or the current one, and I see nothing in this step that suggests a third. I make it a final field set in the constructor, like the references beside it, so the setting cannot change halfway through a run and leave some repeats described one way and some the other.

I considered putting an if around two full copies of the guarded write. That would duplicate the null test and the toText call, and the two copies could drift apart. The only thing that differs is which element is read, so I put just that decision in a small private method, getDescribedElement, and let the write itself stay single. The run code then asks for the described element once, tests slot 0 on it and reads Number from it, so the guard and the getter always concern the same element.

The order of announcements matters more than usual here, because the rules object holds the current field and rule for every write. I leave rule 1018 with its bindings where it is, keep the count check in front of rule 1019, and choose the element only after 1019 has been announced. If reading an element fails, it therefore still fails with 1019 as the current rule, as it does now. I also add no new rule id for the new setting, since an id that is probably unknown to the rest of the mapping would be worse than reusing 1019 for what is still the same step.

The count check could look redundant once the text comes from the current repeat, because a repeat being copied implies that the section is not empty. I keep it for both settings anyway. The default path still goes to element 0 and the check belongs in front of that, and having it apply equally means that the two settings share the same sequence of steps.

I also thought about falling back to the first repeat when the current one has no Number. I decide against it. Someone who asks for a repeat to be described by its own Number would then receive a text taken from a different repeat, with nothing in the target to reveal it, since that target's Number would be empty. An unset Value_Desc beside an unset Number is honest, and it matches how the existing guard treats a null.

With a single source repeat the two settings agree. The first element and the current one are the same element, so one repeat with Number 5 yields toText of 5 both ways. That makes single-repeat messages useless for telling the settings apart, and any test of this needs at least two repeats.

Several comments stop being true and have to move with the code. The header says Value_Desc comes from the first element's Number, the note on the field holders says the formula step reads the source section through them, the constructor comment speaks of keeping five references, and the comment in the step says that every target element gets the same Value_Desc. Each of these now has to describe the default and the alternative. The worked example with 5 and 7 is a good one, so I extend it instead of replacing it.

Tests should pin the default first: the five-argument constructor with Numbers 5 and 7 gives both targets the text of 5. Then, with the setting on, the same input gives the text of 5 and the text of 7, and a null first Number followed by 7 leaves the first Value_Desc unset and fills the second. A last test should record the rule ids seen by the rules object and check that the sequence is identical under both settings. It still has to be checked where the rule is constructed, so that a mapping that wants the new descriptions can pass true there.

@@ -1,6 +1,9 @@
 /*
  * Copies each repeat of source field 38E into a new target 38E element, carrying Number and Period
- * across. It also fills Value_Desc from the text form of the first source element's Number. For
+ * across. It also fills Value_Desc from the text form of a source Number. By default that is the
+ * Number of the first source element, for every repeat; on request it is the Number of the repeat
+ * being copied. The choice only decides which element is read: both settings announce the same
+ * rule ids in the same order. For
  * each source index, run appends a target element, then walks positions 3, 4 and 5, marking each
  * on the shared rules object before announcing its rule id and doing the guarded copy. Rule 1018
  * additionally passes the source and target roots as named bindings. Because the rules object
@@ -23,8 +26,9 @@
  */
 class F38ERunnable implements TransformRunnable {
     /**
-     * Field holders for the 38E sections; the formula step reads the source section through them
-     * again rather than through the local variable.
+     * Field holders for the 38E sections; the formula step counts the source section through them
+     * again rather than through the local variable, and by default also takes the first element
+     * that way.
      */
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -32,6 +36,11 @@
     private final SwiftGenericExternalObject swiftGenericObject;
     //target root
     private final OnDemandExternalObject onDemandObject;
+    /**
+     * True when Value_Desc is made from the Number of the repeat being copied, false when every
+     * repeat takes it from the first source element.
+     */
+    private final boolean describeOwnNumber;
 
     /**
      * Shared rules object; each step sets the destination position on it before the rule id, and
@@ -40,13 +49,27 @@
     final SwiftGenericToOnDemandMappingRules mappingRules;
 
     /**
-     * Keeps all five references as given, with no checks; the two root objects are used only as
-     * formula bindings in rule 1018.
+     * Builds the rule with the default description: every target element gets its Value_Desc from
+     * the Number of the first source element.
      */
     F38ERunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields,
                                            SwiftGenericRecordData.SWIFTFields swiftGenericFields,
                                            SwiftGenericExternalObject sourceObject,
                                            OnDemandExternalObject object) {
+        this(mappingRules, onDemandFields, swiftGenericFields, sourceObject, object, false);
+    }
+
+    /**
+     * Keeps all five references as given, with no checks; the two root objects are used only as
+     * formula bindings in rule 1018. Pass true for describeOwnNumber to describe each target
+     * element by the Number of its own source element instead of the first one.
+     */
+    F38ERunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields,
+                                           SwiftGenericRecordData.SWIFTFields swiftGenericFields,
+                                           SwiftGenericExternalObject sourceObject,
+                                           OnDemandExternalObject object,
+                                           boolean describeOwnNumber) {
+        this.describeOwnNumber = describeOwnNumber;
         this.mappingRules = mappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
@@ -77,14 +100,18 @@
                                          swiftGenericObject, onDemandObject,
                 onDemandObject});
                         // The test covers the whole source section rather than the loop's element,
-                        // so every target element in one run gets the same Value_Desc.
+                        // under both settings. Only the element picked after it differs.
                         if (swiftGenericFields.getF38E().getElementCount() > 0) {
                             SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 1019);
-                            if (((SwiftGenericRecordData.SWIFTFields.F38E)swiftGenericFields.getF38E().getElement(0)).isNotNull(0)) {
+                            SwiftGenericRecordData.SWIFTFields.F38E described38E = getDescribedElement(source38E);
+                            // No fallback to another element when Number is null here: the text
+                            // would then describe a different repeat.
+                            if (described38E.isNotNull(0)) {
                                 // Example: with Number values 5 and 7 in two source elements, both
-                                // target elements get Value_Desc from toText of 5, while their
-                                // Number fields get 5 and 7.
-                                destination38E.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F38E)swiftGenericFields.getF38E().getElement(0)).getNumber()));
+                                // target elements get Value_Desc from toText of 5 by default. With
+                                // describeOwnNumber they get toText of 5 and toText of 7. Their
+                                // Number fields get 5 and 7 either way.
+                                destination38E.setValue_Desc(FormatFunctions.toText(described38E.getNumber()));
                             }
                         }
                     }
@@ -113,4 +140,17 @@
                     }
                 }
     }
+
+    /**
+     * Picks the source element whose Number becomes Value_Desc: the one being copied when
+     * describeOwnNumber is set, otherwise the first of the section. Call it only when the section
+     * has an element, and after rule 1019 is announced, so that a failed read is tied to that rule.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F38E getDescribedElement(
+            SwiftGenericRecordData.SWIFTFields.F38E source38E) throws TransformException {
+        if (describeOwnNumber) {
+            return source38E;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F38E)swiftGenericFields.getF38E().getElement(0);
+    }
 }
